A ReferralCard takes any string as its code. A decoded object with an empty code, one made only of spaces, or one with embedded whitespace or control characters becomes a card that the UI shows, shares and later tries to redeem, even though it can never work. There is also no supported way to build a card from what a user types or pastes. Today the only constructor expects the serialization seen-mask.

Cards should only ever hold a usable code. User-entered text should be turned into a card by dropping stray whitespace, and text that cannot form a code should be rejected.

The class wraps a single required string. The masked constructor is the only way in. It checks bit 1 of seenMask, calls the missing-field helper when the bit is clear, and otherwise stores whatever string it was handed. The deserializer fills that string from decodeStringElement and passes seenMask along. So once element 0 is present, the card accepts every value. An empty string, a run of spaces, a code with a line break in the middle, or one carrying a control character all produce a perfectly ordinary ReferralCard.

That matters because of how the code is used. Elsewhere in the program the code is measured and drawn as text, passed to a share routine, and sent back to the repository as the argument to previewRedeem and redeemGiftCard. An empty or whitespace-laden code survives every one of those steps. The user only finds out at the end, when a redeem attempt fails or a shared message shows nothing where the code should be. The card is the natural place to stop this, because every other consumer reads the field directly.

The second gap is construction from user input. The public constructor takes the seen-mask int, so any caller outside serialization has to pass a magic 1 to say the field was present. Callers also get no normalisation. A code pasted from a chat message often carries a trailing newline or a leading space. A code copied from a display that breaks it into groups may carry spaces between the groups. None of that belongs in the stored code.

I want one rule for what counts as a usable code, applied in one place, plus a supported way to build a card from raw text. I define a well-formed code as non-null and non-empty, with no code point that is whitespace, a Unicode space character or an ISO control character. Character.isWhitespace alone misses the non-breaking space, which pasted text often contains, so I test isSpaceChar as well. I walk the string by code point, not by char, so surrogate pairs are judged as whole characters and a supplementary character is never split into two halves.

The check goes into the masked constructor, right after the presence test. There it covers the deserializer, which is the main path today, and it also covers any caller that uses the constructor directly. I considered putting it only inside deserialize, which would let the message name the descriptor. But that would leave direct construction unguarded, and the field comment would then promise something the class does not enforce. The constructor already throws on a missing field, so a second throw for an unusable field sits naturally beside it.

For the exception type I pick kotlinx's SerializationException with a fixed message. Decoders and their callers already treat that family as "this input does not form a valid value", so a bad code fails the same way a missing one does. SerializationException extends IllegalArgumentException, so it also reads correctly for a direct constructor call with a bad string. The message does not echo the code itself. It states the rule, which is enough to diagnose the payload.

The missing-field path keeps its order. When bit 1 is clear, the helper is still called first and throw null still ends the branch, so an empty object reports a missing field exactly as before. It never reports a malformed one. Validation runs only when the field was supplied. If str is null with the bit set, which decodeStringElement should never produce, isWellFormed returns false and the constructor throws SerializationException. Before, it stored null and hashCode would later fail on it.

For user input I add two methods to the Companion. The first is a factory that takes raw text, strips every whitespace and space character anywhere in it, and checks the result with the same rule. It returns a card built through the masked constructor with bit 1 set, or null when nothing usable remains. The second is the well-formedness predicate itself, which both the factory and the constructor call. That way a screen can validate a text field as the user types, using the same rule the card enforces. Returning null rather than throwing fits input handling: an empty text field is a normal state, not an error. The constructor still throws, because a server payload that breaks the rule is a real fault.

I leave case alone on purpose. Nothing in this class says codes are case-insensitive, and the string is sent back verbatim to redeem. Folding case could turn a valid code into an invalid one. Dashes and other punctuation are also kept, since they may well be part of a code. Whitespace is the only thing removed, because a code that contains whitespace cannot be typed back reliably, and the new rule already treats it as malformed. Control characters are not stripped, only rejected. A pasted string containing one is suspicious enough that returning null is better than guessing.

Two examples. A decoded object whose code element is an empty string currently gives seenMask 1 and a ReferralCard with code equal to the empty string, whose toString reads "ReferralCard(code=)". Under the new lines the same input gives seenMask 1, then isWellFormed returns false and the constructor throws SerializationException. Since ReferralOverview decodes its card through this serializer, the whole overview probably fails to decode rather than carrying an unusable card. Second, the text "  ab12 cd34\n" passed to the new factory is stripped to "ab12cd34", which passes the check and yields ReferralCard(code=ab12cd34). The text "   " strips to an empty string and yields null.

Several things stay the same. The descriptor, its single non-optional element, childSerializers and serialize are unchanged, so the encoded form of every valid card is the same as today. equals, hashCode and toString are untouched. Callers that read referralCard.code still get a String, and ReferralOverview's hashing of card.code is unaffected. The only behaviour a caller can notice is the new exception for malformed codes and the two new Companion methods.

Comments have to follow the code. The header comment says the masked constructor rejects input that never supplied the element. It now also needs to say that a supplied but malformed code is rejected, and that text input has its own entry point. The field comment gains the invariant that the code is non-empty and free of whitespace and control characters. The constructor's doc and inline comment mention the new check, and the note in deserialize about code staying null gains a clause saying the constructor also judges the value.

A test should pin down the following. Decoding an object without code still raises the missing-field error. Decoding "", " ", "a b", "a\tb" and a string with a control character raises SerializationException. A normal code still round-trips unchanged. For the factory it should cover null input, blank input, input with a non-breaking space between groups, input containing a control character, and a supplementary-plane character, which should be kept whole. It should also confirm that the factory and isWellFormed agree: every non-null result of the factory must pass the predicate.

@@ -2,6 +2,9 @@
  * Wraps a single required string, code, together with its kotlinx.serialization support. The
  * $serializer descriptor has one non-optional element. deserialize reads that element into a local
  * and sets bit 1 of seenMask, and the masked constructor rejects input that never supplied it.
+ * The constructor also rejects a supplied code that is empty or holds whitespace or control
+ * characters, so every card carries a code that can be shown, shared and redeemed. Text typed or
+ * pasted by a user goes through Companion.fromInput, which drops whitespace before that check.
  * serialize always writes the string, so every encoded value carries element 0.
  */
 package com.telbenia.app.core.model;
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ga.Intrinsics;
@@ -32,16 +36,69 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0. hashCode calls its hashCode without a null check, and ReferralOverview hashes
-     * this field directly.
+     * this field directly. The constructor guarantees it is non-null, non-empty and free of
+     * whitespace, space and control characters.
      */
     public final String code;
 
     /**
-     * Returns the shared $serializer, which ReferralOverview also uses for its card element.
+     * Returns the shared $serializer, which ReferralOverview also uses for its card element, and
+     * builds or checks codes coming from user input.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a card from text a user typed or pasted. Every whitespace or space character is
+         * dropped, wherever it stands, and the rest must pass isWellFormed. Returns null when the
+         * input is null or nothing usable remains. Case and punctuation are kept as entered.
+         */
+        public final ReferralCard fromInput(String input) {
+            if (input == null) {
+                return null;
+            }
+            String normalized = stripSpaces(input);
+            if (!isWellFormed(normalized)) {
+                return null;
+            }
+            return new ReferralCard(1, normalized);
+        }
+
+        /**
+         * The rule every stored code follows: non-null, non-empty, and no code point that is
+         * whitespace, a space character or an ISO control character.
+         */
+        public final boolean isWellFormed(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); ) {
+                int codePoint = code.codePointAt(i);
+                if (isSpace(codePoint) || Character.isISOControl(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        private static boolean isSpace(int codePoint) {
+            // isSpaceChar also covers the non-breaking spaces that pasted text often carries.
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
+        private static String stripSpaces(String input) {
+            StringBuilder builder = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); ) {
+                int codePoint = input.codePointAt(i);
+                if (!isSpace(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return builder.toString();
         }
     }
 
@@ -75,11 +132,15 @@
     /**
      * seenMask comes from deserialize. An empty object gives seenMask 0, so 0 & 1 is not 1, and
      * the helper receives pattern 1 and the descriptor. The throw null then ends the branch, so
-     * code needs no assignment there.
+     * code needs no assignment there. A code that is present but fails Companion.isWellFormed
+     * raises SerializationException instead of producing an unusable card.
      */
     public ReferralCard(int seenMask, String str) {
-        // The code is required.
+        // The code is required, and once present it must be usable.
         if ((seenMask & 1) == 1) {
+            if (!Companion.isWellFormed(str)) {
+                throw new SerializationException("ReferralCard code must be non-empty and contain no whitespace or control characters");
+            }
             this.code = str;
         } else {
             SerializationHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -123,7 +184,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // code stays null until element 0 arrives. The constructor detects absence through bit
-            // 1, not through this null.
+            // 1, not through this null, and then rejects a present code that is not well formed.
             String code = null;
             int seenMask = 0;
             boolean reading = true;
